The event venue map always opens as a normal road map at zoom 12. Hosts cannot ask for a closer street-level view of a small venue, or a satellite or hybrid view of an outdoor site. Screens that embed this fragment should be able to pass an optional zoom level ("zoomLevel", a float) and map type ("mapType", one of the map's normal, satellite, terrain or hybrid types) next to "tabPosition". A convenience constructor should build those arguments. Missing or unusable values must fall back to today's normal map at zoom 12, so existing hosts see no difference.

Today the fragment takes only one thing from its arguments: the "tabPosition" int, which getLocationDetails uses to pick the tab whose first datum supplies the coordinates, address and venue name. How the map looks is fixed in onMapReady. It calls setMapType(GoogleMap.MAP_TYPE_NORMAL), and the camera is built with CameraPosition.Builder().target(venue).zoom(12). No host can change either value, even though the argument bundle is already there and read.

Zoom 12 is about city level. That suits a conference centre in a town but is far too wide for a small hall in a dense street, and an outdoor event is often easier to find on a satellite image. The arguments are the natural channel for this, since the fragment already depends on them. The host creates it with new LocationEvent() and most likely sets a bundle carrying "tabPosition" afterwards. Two more optional keys in the same bundle fit that pattern and need nothing new from the host unless it wants the new behaviour.

I considered public setters on the fragment, but those values would be lost when the system recreates the fragment, while arguments are restored with it. So I read both options from the arguments. The keys are "zoomLevel" and "mapType", exposed as public constants ARG_ZOOM_LEVEL and ARG_MAP_TYPE so hosts do not have to repeat the strings. I also add a static newInstance(tabPosition, zoomLevel, mapType) that builds the bundle, including "tabPosition", and calls setArguments. The public empty constructor stays exactly as it is, because the host and the test both call new LocationEvent() and the framework needs it for recreation.

The reading happens in a private readMapOptions, called at the end of initialise. That runs in onCreateView, before getMapAsync, so by the time onMapReady fires the two fields zoomLevel and mapType hold their final values. This follows the ordering the fragment already relies on for GEO_LAT and GEO_LONG. The fields start at DEFAULT_ZOOM_LEVEL (12f) and DEFAULT_MAP_TYPE (GoogleMap.MAP_TYPE_NORMAL), so the defaults are written down once instead of as literals inside onMapReady.

The zoom is read with responseBundle.getFloat(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL). It is accepted only if it is a finite number above zero. NaN, infinities, zero and negative values leave the default in place. One Bundle detail matters: if a host stores the zoom with putInt, getFloat does not convert it. It logs a type warning and returns the default, so such a host silently gets zoom 12. I mention this in the constant's comment so callers know to use putFloat, which newInstance does anyway.

The map type is read with getInt(ARG_MAP_TYPE, DEFAULT_MAP_TYPE) and passed through a switch over GoogleMap.MAP_TYPE_NORMAL, SATELLITE, TERRAIN and HYBRID. Those are compile-time int constants, so they work as case labels. Any other value falls back to normal. That covers garbage ints and also MAP_TYPE_NONE on purpose: a map with no tiles shows a lone marker on a blank grid, which defeats the point of a venue map. A host that really wants no tiles can hide the view instead.

In onMapReady, setMapType now receives the stored mapType. That call sits before the early return for "null" coordinates, so an entry without a location still shows the requested kind of map, just without a marker. That matches today's structure, where the map type is also set before the return.

For the camera, the requested zoom is held between googleMap.getMinZoomLevel() and getMaxZoomLevel() before it goes into the CameraPosition builder. The map would probably clamp an out-of-range zoom on its own. Clamping here keeps the value that reaches the builder honest and keeps the behaviour in one place, and it costs one line. I do not hard-code any upper bound, because the maximum depends on the map type and the area.

Two examples. With arguments holding only tabPosition 0, which is what existing hosts most likely pass, readMapOptions finds neither key. zoomLevel stays 12f and mapType stays MAP_TYPE_NORMAL, so onMapReady sets a normal map and animates to zoom 12, the same as now. With tabPosition 1, zoomLevel 16f and mapType GoogleMap.MAP_TYPE_HYBRID, today's code would still show a normal map at zoom 12 for the second tab's venue. With the new code the map is hybrid and the camera animates to 16, provided 16 lies within the map's supported range, which it normally does.

Two edge examples. mapType 0 (NONE) with zoomLevel -3f gives a normal map at zoom 12, because both values are rejected. A zoomLevel of 40f passes the positive-finite check and is then pulled down to the map's maximum in onMapReady.

A null argument bundle is not a new case. getLocationDetails already calls responseBundle.getInt without a check, so a fragment without arguments fails today. readMapOptions runs a little earlier in initialise and would fail the same way. I add no guard, because a guard would only hide a missing "tabPosition", and getLocationDetails would still need one.

Several comments need to follow the code. The file header, which describes what onCreateView and onMapReady do, gets a sentence on the optional zoom and map type and their defaults. The Javadoc on initialise says what it sets up for getLocationDetails and now also has to say it settles the map options for onMapReady. The comment above the camera line mentions the requested zoom and the clamp. The comment on the lifecycle forwarding and the marker comments stay true and stay untouched.

Everything else stays as it is: the permission handling, the marker title and snippet, the toolbar and my-location button settings, getLocationDetails and the lifecycle forwarding. The names that other code may use, the public class, no-argument constructor and getLocationDetails and the package-private GEO_* and LOCATION_* fields, keep their signatures.

A test should pin down the fallback rules, since they are what existing hosts depend on. Arguments without the new keys must give zoom 12 and a normal map. A valid pair such as 16f with hybrid must pass through. MAP_TYPE_NONE, an unknown int such as 99, zero, a negative zoom and NaN must all fall back. newInstance must produce arguments whose "tabPosition", "zoomLevel" and "mapType" read back as given. The fields are private, so a plain unit test can probably only check newInstance's bundle, and the fallbacks need an instrumented or Robolectric run that drives onCreateView. That still has to be checked against how the existing test is set up.

@@ -3,8 +3,10 @@
  * and puts a marker on a MapView at the stored coordinates. onCreateView runs initialise, forwards
  * onCreate to the MapView, fills the GEO_* and LOCATION_* strings through getLocationDetails, and
  * only then asks for the map, so onMapReady finds them set. onMapReady parses the coordinates,
- * drops a marker there and animates the camera to it. The lifecycle overrides pass each callback
- * on to the MapView, which the Maps SDK needs in order to run.
+ * drops a marker there and animates the camera to it. Optional "zoomLevel" and "mapType"
+ * arguments choose the camera zoom and the kind of map; without them, or with unusable values,
+ * the map opens as a normal map at zoom 12. The lifecycle overrides pass each callback on to the
+ * MapView, which the Maps SDK needs in order to run.
  */
 package com.ixsadex.EventDetails.banner;
 
@@ -52,13 +54,45 @@
     private RealmController realmController;
     private RealmResults<MessageDB> messageResults;
     private MessageDB messageDB;
+
+    /**
+     * Optional argument keys. "zoomLevel" must be stored as a float (Bundle.putFloat); a value
+     * stored any other way is read as missing. "mapType" is one of GoogleMap.MAP_TYPE_NORMAL,
+     * MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID. Either key may be left out.
+     */
+    public static final String ARG_ZOOM_LEVEL = "zoomLevel";
+    public static final String ARG_MAP_TYPE = "mapType";
+
+    // Used when the arguments do not name a usable zoom level or map type.
+    private static final float DEFAULT_ZOOM_LEVEL = 12f;
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
+
+    // Settled by readMapOptions before getMapAsync, so onMapReady finds them set.
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private int mapType = DEFAULT_MAP_TYPE;
+
     public LocationEvent() {
         // Required empty public constructor
     }
 
     /**
+     * Builds the fragment with every argument it reads: the tab position, and the camera zoom
+     * and map type for the venue map.
+     */
+    public static LocationEvent newInstance(int tabPosition, float zoomLevel, int mapType) {
+        LocationEvent fragment = new LocationEvent();
+        Bundle args = new Bundle();
+        args.putInt("tabPosition", tabPosition);
+        args.putFloat(ARG_ZOOM_LEVEL, zoomLevel);
+        args.putInt(ARG_MAP_TYPE, mapType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run before getLocationDetails, which reads messageDB, responseBundle and both text
-     * views set here.
+     * views set here, and before getMapAsync, since it also settles the zoom level and map type
+     * that onMapReady uses.
      */
     private void initialise(View v) {
 
@@ -81,6 +115,36 @@
 
         locTitle = v.findViewById(R.id.location_title);
 
+        readMapOptions();
+
+    }
+
+    /**
+     * Reads the optional zoom level and map type from the arguments. A missing key keeps the
+     * default. A zoom that is not a finite number above zero keeps the default zoom, and a map
+     * type other than normal, satellite, terrain or hybrid falls back to the normal map.
+     */
+    private void readMapOptions() {
+        float requestedZoom = responseBundle.getFloat(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        if (!Float.isNaN(requestedZoom) && !Float.isInfinite(requestedZoom) && requestedZoom > 0f) {
+            zoomLevel = requestedZoom;
+        } else {
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
+        }
+
+        int requestedType = responseBundle.getInt(ARG_MAP_TYPE, DEFAULT_MAP_TYPE);
+        switch (requestedType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                mapType = requestedType;
+                break;
+            default:
+                // MAP_TYPE_NONE is refused too: a map without tiles gives no sense of the venue.
+                mapType = DEFAULT_MAP_TYPE;
+                break;
+        }
     }
 
     @Override
@@ -112,7 +176,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The requested map type applies even when there are no coordinates to mark.
+        this.googleMap.setMapType(mapType);
 
         // An entry without coordinates reads "null" (see getLocationDetails): there is no point to
         // mark, so the map stays as it is.
@@ -146,8 +211,10 @@
         this.googleMap.getUiSettings().setMapToolbarEnabled(true);
 
 
-        // For zooming automatically to the location of the marker
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(venue).zoom(12).build();
+        // For zooming automatically to the location of the marker, at the requested zoom held
+        // within the levels this map supports.
+        float zoom = Math.max(this.googleMap.getMinZoomLevel(), Math.min(zoomLevel, this.googleMap.getMaxZoomLevel()));
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(venue).zoom(zoom).build();
         
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
